The alarm list always shows every alarm it is given, so somebody with many alarms has to scroll through all of them to find those of one category or those that are switched on. Let the owning screen narrow the list to a single category, to enabled alarms only, or to both, and find out which categories its alarms actually use. The screen must also be able to match rows to alarms while some are hidden. An alarm switched off in an enabled-only list should stay put until the list is next refreshed. Without narrowing, nothing changes.

Today the adapter has exactly one idea of what a row is: `getItemCount` returns `mValue.size`, and `onBindViewHolder` takes `mValue.get(position)`. Whatever list is assigned to `mValue` appears completely and in order. Each alarm already carries a `category`, and a row looks up the matching category by comparing `sightInfo.id` with `item.category`, so the information needed to narrow the list is at hand, but nothing uses it for that.

A screen could work around this by assigning an already filtered list to `mValue`. Then `mValue` would no longer be the full set, so the screen would have to keep a second list and rebuild the first one whenever either the alarms or the selection changes. I prefer to keep `mValue` as all the alarms and let the adapter derive its rows, because the adapter is the class that turns a list into rows.

The two criteria that make sense from the data are category and enabled state. I add `categoryFilter`, which is null by default, and `enabledOnly`, which is false by default. When both are set, an alarm has to pass both. Other orderings or a text search would be separate features, so the rows that remain keep the order they have in `mValue`.

The unfiltered case needs the most care, because existing code relies on it. The alarm screen creates this adapter with itself as both context and listener, and a long-click helper casts to the adapter type. Either of them may read `mValue` by position, or change the list object in place and then notify. For that reason `applyFilter` returns null when no filter is set, and `rows` falls back to `mValue` itself and not to a copy. In that state the count and the items come from the same live list as before.

With a filter set, I store the result in `filteredRows` instead of recalculating it on every access. RecyclerView expects the count and the item at a position to agree between notifications. If `rows` ran the filter on each call, an alarm whose `active` flag flips would silently shrink the list while RecyclerView still believes in the old count. A stored result changes only at three defined moments: a new `mValue`, a changed filter, or a call to `refreshFilter`.

This also decides what happens when a user turns an alarm off while `enabledOnly` is true. The click handler still passes the item and the new switch value to the listener, and the adapter itself leaves the row where it is. Removing it at once would make the row vanish under the user's finger, and a mistaken tap could not be undone in the same place. The row goes away at the next refresh, provided the listener has updated `active` by then, which it probably does.

Notification follows two different rules, and I want them documented next to the properties. Assigning `mValue` does not notify today, so its setter only recalculates the filtered rows and leaves the notification to the caller. The filter properties are new, so no caller already notifies for them, and each setter goes through `refreshFilter`, which recalculates and calls `notifyDataSetChanged`. Setting both filters in a row notifies twice, which is harmless.

I considered `DiffUtil` for the filter change, since it would animate rows in and out. It needs a reliable picture of what RecyclerView currently believes, though. A caller may have assigned `mValue` without notifying yet, and a diff computed from that newer list would then dispatch inserts and removals that do not fit the old state. A full notification has no such precondition, so it is the safer choice here.

As an example, take three alarms A, B and C, where A and C have category id 1, B has id 2, and only A and B are active. The present lines give a count of 3 and return B at position 1. With no filter set, the new lines give the same. With `categoryFilter` set to the category whose id is 1, the count is 2 and position 1 returns C. With `enabledOnly` set as well, only A remains and the count is 1.

That example shows the side effect callers have to know about: under a filter, position 1 is C, while index 1 of `mValue` is still B. Code that translates between the two needs something better than `mValue`, so I add `getAlarmAt` for row to alarm and `getRowPosition` for alarm to row. The latter compares by identity, because the listener receives the same object that was bound, and two separate alarms with equal contents should not be confused. It gives `RecyclerView.NO_POSITION` for a hidden alarm.

The category test must agree with the one that picks the row icon, otherwise a list narrowed to one category could show a different icon. The lookup loop in the bind and the filter therefore share `isInCategory`, which is the existing `id` comparison moved into a function. Comparing ids instead of category objects also keeps the filter valid if the category data is loaded again as new instances.

A screen that offers a category choice should not list categories that lead to an empty result. `getAvailableCategories` walks the category list from `SightDataCache` in its own order and keeps those that at least one alarm in `mValue` uses. It ignores the current filters, since otherwise choosing one category would remove all the others from the choice. The bind loop stops at the first category with a matching id, so I keep only the first of any duplicates here too.

Some cases can legitimately give no rows, for example a category whose last alarm has just been deleted. I do not reset the filter then, because the adapter cannot know whether the screen would prefer to show an empty message. An alarm with an invalid base time is judged by its `active` flag alone, so it stays in an enabled-only list if the flag is set, even though its switch is replaced by a caution icon. Hiding it would conceal exactly the alarm that needs attention.

Tests should first pin the default: with neither filter set, the count follows `mValue`, including a mutable list that is changed in place. Then they should check each filter alone and both together with the three alarms above, and the two position functions for a visible and a hidden alarm. Another case should clear `active` on a visible alarm under `enabledOnly`, expect the count to stay, and expect it to drop after `refreshFilter`. Finally, assigning a new `mValue` while a filter is set should apply that filter to the new list.

@@ -1,5 +1,6 @@
 /*
- * Binds each EorzeaAlarmDto in mValue to one inflated AbstractAlarmInfoBinding row and forwards
+ * Binds each EorzeaAlarmDto in mValue that passes the optional category and enabled-only filters
+ * to one inflated AbstractAlarmInfoBinding row, keeping the order of mValue, and forwards
  * user actions to the AlarmListener given at construction. onBindViewHolder fills the repeat icon,
  * base-time icon text, hour and minute, AM/PM marker, reminder minutes, enable switch and category
  * icon, and it reads the 24-hour setting and the shared sight cache on every bind. Taps, long
@@ -32,6 +33,9 @@
 
 /**
  * The context must also be a LifecycleOwner, because each bind casts it to one.
+ *
+ * Row positions equal indexes in mValue only while no filter is set. Callers that set a filter
+ * should use getAlarmAt and getRowPosition to get from a row to its alarm and back.
  */
 class EorzeaAlarmAdapter(private val context: Context, val listener: AlarmListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,13 +49,46 @@
     }
 
     /**
-     * Rows shown by the adapter; assigning a new list does not notify RecyclerView, so the caller
-     * has to do that.
+     * All alarms of the list; the rows are those that pass the filters, in the same order.
+     * Assigning a new list applies the filters to it but does not notify RecyclerView, so the
+     * caller has to do that. While a filter is set, the number of rows can change with every
+     * assignment, and changes made inside the same list object need a call to refreshFilter.
      */
     var mValue: List<EorzeaAlarmDto> = emptyList()
+        set(value) {
+            field = value
+            filteredRows = applyFilter()
+        }
+
+    /**
+     * Limits the rows to alarms of this category, or shows every category when null. Categories
+     * are compared by id. Unlike mValue, setting it notifies RecyclerView.
+     */
+    var categoryFilter: SightInfo? = null
+        set(value) {
+            field = value
+            refreshFilter()
+        }
+
+    /**
+     * Limits the rows to active alarms when true. Unlike mValue, setting it notifies RecyclerView.
+     */
+    var enabledOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshFilter()
+        }
+
+    // Result of the last filter run, or null while no filter is set. It is stored so that the row
+    // count cannot change between two notifications when an alarm is switched on or off.
+    private var filteredRows: List<EorzeaAlarmDto>? = null
+
+    // Without a filter this is mValue itself, not a copy.
+    private val rows: List<EorzeaAlarmDto>
+        get() = filteredRows ?: mValue
 
     override fun getItemCount(): Int {
-        return mValue.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +105,7 @@
         // Throws ClassCastException if the adapter was built with a context that is not a
         // LifecycleOwner.
         mbinding!!.setLifecycleOwner(context as LifecycleOwner)
-        val item = mValue.get(position)
+        val item = rows.get(position)
         mbinding.getRoot().setOnClickListener { listener.onAlarmClicked(item) }
         if (item.repeat) {
             binding.repeatIcon.setVisibility(View.VISIBLE)
@@ -111,6 +148,8 @@
         alarmSwitch.setOnClickListener {
             // Reads the switch state at click time, after the tap has already toggled it, so this
             // is the new value.
+            // With enabledOnly set, a row that was just switched off stays until the next refresh,
+            // so that a mistaken tap can be undone in place.
             listener.onAlarmEnabledChanged(item, viewHolder.binding.alarmSwitch.isChecked)
         }
         // When the base time is not valid, the switch is replaced by a caution icon, so the alarm
@@ -135,7 +174,7 @@
         var info: SightInfo? = null
         // Linear scan that keeps the first category whose id equals item.category.
         for (sightInfo in sightList) {
-            if (sightInfo.id == item.category) {
+            if (isInCategory(item, sightInfo)) {
                 info = sightInfo
                 break
             }
@@ -172,6 +211,59 @@
         return amPm
     }
 
+    /**
+     * Applies the current filters to mValue again and notifies RecyclerView. Needed after alarms
+     * were changed in place, for example to drop alarms that were switched off.
+     */
+    fun refreshFilter() {
+        filteredRows = applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the alarm shown at the given row, or null if there is no such row.
+     */
+    fun getAlarmAt(position: Int): EorzeaAlarmDto? {
+        return rows.getOrNull(position)
+    }
+
+    /**
+     * Returns the row of exactly this alarm object, or RecyclerView.NO_POSITION if it is hidden by
+     * a filter or not in the list.
+     */
+    fun getRowPosition(item: EorzeaAlarmDto): Int {
+        val index = rows.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the categories used by at least one alarm in mValue, in the order of the sight cache.
+     * The current filters are ignored, so the result can be offered as a choice for categoryFilter.
+     */
+    fun getAvailableCategories(): List<SightInfo> {
+        val sightList: List<SightInfo> = SightDataCache.instance.getSightList().orEmpty()
+        // Keeps the first category of each id, like the icon lookup in onBindViewHolder.
+        return sightList.distinctBy { it.id }
+            .filter { category -> mValue.any { isInCategory(it, category) } }
+    }
+
+    /**
+     * Returns the alarms that pass every filter that is set, or null when none is set.
+     */
+    private fun applyFilter(): List<EorzeaAlarmDto>? {
+        val category = categoryFilter
+        if (category == null && !enabledOnly) {
+            return null
+        }
+        return mValue.filter { item ->
+            (category == null || isInCategory(item, category)) && (!enabledOnly || item.active)
+        }
+    }
+
+    private fun isInCategory(item: EorzeaAlarmDto, category: SightInfo): Boolean {
+        return category.id == item.category
+    }
+
     inner class HomeMenuViewHolder(val binding: AbstractAlarmInfoBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 }
